Crate and decor roles are told apart from ordinary PNJ in fragile ways. A role counts as a crate whenever its id starts with "crate". Each crate's key tier is hard-coded in a chain of identity checks that must be kept in step with NpcEvents by hand. Nothing maps a key tier back to its crate role. Adding a fourth crate, or a PNJ whose id happens to start with "crate", quietly breaks things. Each role should state its category and crate tier where it is declared, and callers should be able to look up the crate for a given tier. All current roles must behave exactly as they do today.

Today the enum classifies its constants in three different ways. `decor()` is an identity check against `ENTREE_DONJON`. `crate()` tests whether the id starts with "crate". `tier()` is a nested ternary over the three crate constants that falls through to -1. None of this is stated next to the constant it describes. The javadoc on the crate entries already warns that any new role whose id starts with crate would also count as a crate. The javadoc on `tier()` says the order has to match the key tiers in NpcEvents. Both comments flag hazards that the data model could remove.

The cause is that the role's category, and for crates its tier, are implicit. The renderer probably relies on `crate()` to pick the opening animation and scale, and `WfcPortal` skips `decor()` roles when listing PNJ. So a wrong answer from these predicates shows up visibly. Suppose someone adds a seasonal PNJ with the id "crate_keeper". Today `crate()` returns true for it, it renders as a crate, and `tier()` returns -1. That combination probably makes no sense to the key logic. Adding a fourth crate needs a new constant, a new branch in `tier()`, and hope that the prefix still matches.

I want each constant to carry its category and crate tier explicitly. I'll add a small nested enum `Kind` with `NPC`, `DECOR` and `CRATE`, plus a public final `kind` field and a private `crateTier` field. The existing six-argument constructor stays and delegates to a new eight-argument one with `Kind.NPC` and -1. That way the ten ordinary PNJ constants keep their declarations unchanged, and only `ENTREE_DONJON` and the three crates gain the extra arguments. I considered two lighter options: a boolean `crate` field, or keeping the prefix and adding a tier field. Either would leave the decor case as a separate identity check. A single `Kind` covers all three predicates with one concept, and callers can switch on it if they need to.

The predicates become simple comparisons. `decor()` returns `kind == Kind.DECOR` and `crate()` returns `kind == Kind.CRATE`. `tier()` returns `crateTier`. The constructor stores -1 for any non-crate kind, so a non-crate can never report a tier even if someone passes one by mistake. Method names and signatures stay the same. The calls to `role.crate()`, `role.decor()` and `tier()` in the renderer, the portal and the event code therefore compile and return what they return today for every existing constant.

I also add a static `crateByTier(int)`, the inverse of `tier()`. It scans `values()` for a crate whose tier matches and returns it, or null when none does. I deliberately don't fall back to `MARKET` the way `byId` does. A key tier with no crate behind it is a programming error, and pretending it is the market PNJ would hide that. Being a linear scan over a handful of constants, it matches how `byId` already works.

To check behaviour, take `CRATE_RARE`. Today `crate()` is true because "crate_rare" starts with "crate", and `tier()` is 1 via the second ternary branch. Afterwards `kind` is `CRATE` and `crateTier` is 1, so the answers are identical. Take `ENTREE_DONJON`. Today `decor()` is true by identity, `crate()` is false because "donjon_entree" does not start with "crate", and `tier()` is -1. Afterwards `kind` is `DECOR` and the tier is normalised to -1, so again nothing changes. For a hypothetical "crate_keeper" PNJ declared with the six-argument constructor, `crate()` flips from true to false. That is exactly the hazard the old comment described. `crateByTier(2)` gives `CRATE_LEGENDARY`, and `crateByTier(3)` gives null.

Comments have to follow the change. The javadoc above the crate constants describes the prefix test, which no longer exists, so I'll rewrite it to say that crates are marked by their kind and carry their tier. The `tier()` javadoc still correctly mentions the NpcEvents order, but it should say the value comes from the constant's declaration rather than from a fixed list. The `JOBS` comment about the id "metier" is unaffected.

Nothing stored changes. `WfcNpc` saves and syncs `role.id`, and `byId` is untouched. So saved entities and the command ids, including "metier", keep working. The order of constants and their ids, models, titles, subtitles and sizes stay the same, so the command listing in NpcEvents prints the same text in the same order.

A test should pin down several things. Exactly `ENTREE_DONJON` is decor. Exactly the three crate constants are crates, with tiers 0, 1 and 2. Every other constant reports tier -1. For each crate, `crateByTier(role.tier())` returns that same role. `crateByTier` with -1 or 3 returns null. Ideally it should also assert that the number of distinct crate tiers equals the number of crates, so a future crate declared with a duplicate tier is caught.

@@ -21,45 +21,61 @@
     FORGE_3("forge3", "blacksmith_3", "Forgeron", "Métiers", 0.8f, 2.0f),
     FORGE_4("forge4", "blacksmith_4", "Forgeron", "Métiers", 0.8f, 2.0f),
     ENTREE_DONJON("donjon_entree", "mine_entrance", "Le Manoir",
-            "Clic pour entrer dans le donjon", 3.6f, 4.2f),
+            "Clic pour entrer dans le donjon", 3.6f, 4.2f, Kind.DECOR, -1),
     /**
-     * crate() tests for the crate prefix in the id, so any new role whose id starts with crate
-     * would also count as a crate.
+     * Crates are marked by their kind and carry their key tier explicitly, so the id no longer
+     * decides whether a role counts as a crate.
      */
-    CRATE_COMMON("crate_common", "crate_common", "Caisse commune", "500 $ · Lootbox", 1.0f, 1.0f),
-    CRATE_RARE("crate_rare", "crate_rare", "Caisse rare", "2 000 $ · Lootbox", 1.0f, 1.0f),
-    CRATE_LEGENDARY("crate_legendary", "crate_legendary", "Caisse légendaire", "7 500 $ · Lootbox", 1.0f, 1.2f);
+    CRATE_COMMON("crate_common", "crate_common", "Caisse commune", "500 $ · Lootbox", 1.0f, 1.0f,
+            Kind.CRATE, 0),
+    CRATE_RARE("crate_rare", "crate_rare", "Caisse rare", "2 000 $ · Lootbox", 1.0f, 1.0f,
+            Kind.CRATE, 1),
+    CRATE_LEGENDARY("crate_legendary", "crate_legendary", "Caisse légendaire", "7 500 $ · Lootbox", 1.0f, 1.2f,
+            Kind.CRATE, 2);
+
+    /** Catégories de rôle : PNJ classique, décor fixe ou caisse. */
+    public enum Kind {
+        NPC, DECOR, CRATE
+    }
 
     public final String id;
     public final String model;
     public final String title;
     public final String subtitle;
     public final float width, height;
+    public final Kind kind;
+    private final int crateTier;
 
     NpcRole(String id, String model, String title, String subtitle, float width, float height) {
+        this(id, model, title, subtitle, width, height, Kind.NPC, -1);
+    }
+
+    NpcRole(String id, String model, String title, String subtitle, float width, float height,
+            Kind kind, int crateTier) {
         this.id = id;
         this.model = model;
         this.title = title;
         this.subtitle = subtitle;
         this.width = width;
         this.height = height;
+        this.kind = kind;
+        this.crateTier = kind == Kind.CRATE ? crateTier : -1;
     }
 
     public boolean decor() {
-        return this == ENTREE_DONJON;
+        return kind == Kind.DECOR;
     }
 
     public boolean crate() {
-        return id.startsWith("crate");
+        return kind == Kind.CRATE;
     }
 
     /**
-     * Returns 0, 1 or 2 for the three crate roles, the same order as the key tiers in NpcEvents,
-     * and -1 for every other role.
+     * Returns the key tier declared with each crate role (0, 1 or 2 today, the same order as the
+     * key tiers in NpcEvents), and -1 for every other role.
      */
     public int tier() {
-        return this == CRATE_COMMON ? 0 : this == CRATE_RARE ? 1
-                : this == CRATE_LEGENDARY ? 2 : -1;
+        return crateTier;
     }
 
     /**
@@ -74,4 +90,17 @@
         }
         return MARKET;
     }
+
+    /**
+     * Inverse of tier(): returns the crate role declared with the given key tier, or null when no
+     * crate has that tier. Unlike byId there is no fallback role.
+     */
+    public static NpcRole crateByTier(int tier) {
+        for (NpcRole r : values()) {
+            if (r.crate() && r.crateTier == tier) {
+                return r;
+            }
+        }
+        return null;
+    }
 }
